The activate-all result dialog test only ever shows the dialog with both "fuel" and "readyToPark" pending. With that single combination it cannot tell a row that follows the keys it is given from a row that is always shown. It also records only the last click type, so it would not notice the callback firing twice for one discard. I want a case with a different set of pending keys, proving the fuel row really depends on its key. I also want the discard path to be shown to report exactly once.

Today the single test builds a resumed FragmentActivity and calls ActivateAllServicesResultDialog.show with the keys "fuel" and "readyToPark", a false flag, a lambda and a trailing true. It then idles the main looper so the fragment transaction runs and the dialog has a view. It checks that the fuel and park holders are VISIBLE and the theft recovery holder is GONE. The callback stores the click type in an AtomicReference, and the test asserts that reference is null before clickIsActive is set and DISCARD afterwards.

That setup leaves two gaps. First, both keys whose rows are asserted VISIBLE are always passed. If the dialog showed the fuel row unconditionally, this test would still pass. The only negative check is the theft recovery row, and the share registration row is already pinned as visible without a key. So there is evidence that some rows ignore the keys, and nothing proves the fuel row is not one of them. Second, an AtomicReference only keeps the last value. A discard that invoked the callback twice, or a callback that already fired during the inactive click and again later, would leave the same DISCARD in the reference at the end.

For the first gap, I add a second test that passes only "readyToPark". Under the present coverage, the input ("fuel", "readyToPark") asserts fuel VISIBLE, park VISIBLE and theft GONE. Under the new case, the input ("readyToPark") must give fuel GONE, park VISIBLE and theft GONE. That is the same rule the existing comment states for theft recovery: a row whose key was not passed stays hidden. I deliberately leave the share registration row out of the new case. The existing test only fixes it for the first argument set, and its visibility may depend on the boolean arguments rather than the keys, so asserting it for a new argument set would be guessing.

For the second gap, I count invocations alongside the recorded type with an AtomicInteger. In the existing test, the count must be 0 right after the swallowed click, next to the existing assertNull. It must be 1 after clickIsActive is set, the discard is clicked and the looper idles. The new test repeats the active discard and expects the count at 1, DISCARD recorded and isAdded false. I do not click discard a second time after dismissal. A detached view may still run its click listener, and that says nothing about the dialog, so such a check would be fragile.

Both tests need the same show call, the same recording lambda and the same idle before getView. Rather than copy the lambda, I move it into a private static helper that takes the activity, the key list, the reference and the counter. It calls show with the false and true arguments exactly as today, idles the looper and returns the dialog. The comment about idling running the pending transaction moves with that call so it stays true. The "setup takes the activity through create, start and resume" comment stays where it is, before the activity is built.

The helper's signature uses List<String>, which Arrays.asList already produces, so java.util.List has to be imported. AtomicInteger needs its own import too, placed before AtomicReference to keep the import block ordered. Nothing outside the test depends on these names, and the dialog's API is called exactly as before: show, setProgress, clickIsActive, getView, isAdded and the resource ids already referenced.

No existing assertion is loosened or dropped. The first test keeps every visibility check, the setProgress drawable check, the null check before activation, the DISCARD check and the isAdded check. It only gains the two count assertions. The helper does the same work the inline code did, with the same arguments in the same order, so the first test exercises the identical path.

One edge case needs care. The new test's dialog is shown on a fresh activity, so it does not interact with the first test's fragment manager. Robolectric gives each test its own application anyway. The single-element Arrays.asList("readyToPark") is a plain fixed-size list, just as the two-element one was, so the dialog receives the same kind of collection it gets today.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -46,14 +48,9 @@
         // commit the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<ActivateAllServicesResultDialog.ClickType> clicked = new AtomicReference<>();
-        ActivateAllServicesResultDialog dialog = ActivateAllServicesResultDialog.show(activity.getSupportFragmentManager(),
-                Arrays.asList("fuel", "readyToPark"), false, type -> {
-                    clicked.set(type);
-                    return Unit.INSTANCE;
-                }, true);
-        // Idling runs the pending fragment transaction; before that the dialog has no view and
-        // getView would return null.
-        ShadowLooper.idleMainLooper();
+        AtomicInteger clickCount = new AtomicInteger();
+        ActivateAllServicesResultDialog dialog = showForKeys(activity, Arrays.asList("fuel", "readyToPark"), clicked,
+                clickCount);
         View view = dialog.getView();
 
         assertEquals(View.VISIBLE, view.findViewById(AppResourceIds.Ids.ready_to_fuel_holder).getVisibility());
@@ -71,6 +68,7 @@
         view.findViewById(AppResourceIds.Ids.discard).performClick();
         // The click is swallowed while clickIsActive is false, so the callback has not run yet.
         assertNull(clicked.get());
+        assertEquals(0, clickCount.get());
 
         // Set directly, as the dialog's owner would once activation has ended; the field is
         // reachable from the test.
@@ -79,6 +77,44 @@
         // Idling lets the dismissal transaction run, after which isAdded reports false.
         ShadowLooper.idleMainLooper();
         assertEquals(ActivateAllServicesResultDialog.ClickType.DISCARD, clicked.get());
+        // One discard must reach the callback exactly once.
+        assertEquals(1, clickCount.get());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void rowsFollowThePendingKeysAndDiscardReportsOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<ActivateAllServicesResultDialog.ClickType> clicked = new AtomicReference<>();
+        AtomicInteger clickCount = new AtomicInteger();
+        ActivateAllServicesResultDialog dialog = showForKeys(activity, Arrays.asList("readyToPark"), clicked,
+                clickCount);
+        View view = dialog.getView();
+
+        // Only "readyToPark" is pending, so the fuel row shown in the other test must now be hidden.
+        assertEquals(View.GONE, view.findViewById(AppResourceIds.Ids.ready_to_fuel_holder).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(AppResourceIds.Ids.ready_to_park_holder).getVisibility());
+        assertEquals(View.GONE, view.findViewById(AppResourceIds.Ids.theft_recovery_holder).getVisibility());
+
+        dialog.clickIsActive = true;
+        view.findViewById(AppResourceIds.Ids.discard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivateAllServicesResultDialog.ClickType.DISCARD, clicked.get());
+        assertEquals(1, clickCount.get());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static ActivateAllServicesResultDialog showForKeys(FragmentActivity activity, List<String> keys,
+            AtomicReference<ActivateAllServicesResultDialog.ClickType> clicked, AtomicInteger clickCount) {
+        ActivateAllServicesResultDialog dialog = ActivateAllServicesResultDialog.show(activity.getSupportFragmentManager(),
+                keys, false, type -> {
+                    clicked.set(type);
+                    clickCount.incrementAndGet();
+                    return Unit.INSTANCE;
+                }, true);
+        // Idling runs the pending fragment transaction; before that the dialog has no view and
+        // getView would return null.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
